Tapping the greet button on a user's home page does nothing if the profile has not loaded yet or its load failed. That tap should still count: greet the user once the profile arrives, retry a failed load, and drop the greeting if loading fails.

sayHello() reads homeInfoLiveData.value?.baseInfoVO and returns at once when it is null. B2HomePageActivity wires tv_home_greet straight to sayHello(), so a tap during a slow first load, or after a failed one, is silently lost. The user has to guess that the profile was the reason and tap again.

The success block of loadHomeInfo already reads homeInfoLiveData.value right after HomeInfoLoader finishes, so the profile is available there and a waiting greeting can go out from that point. I remember the tap in a private flag and call sayHello() again after loadStateData becomes "True", clearing the flag first so that one tap gives one greeting. Observing homeInfoLiveData from inside the model would also work, but it needs an observer to be removed again, and it would not tell me about a failed load. Greeting with only targetUserId is no option either, because the greeting is built from the profile's base info.

Failure needs a clear rule. If the load fails while a greeting waits, I drop the greeting; otherwise a reload much later would greet someone unexpectedly. If the load has already failed when the tap comes, nothing is under way to wait for, so sayHello() calls reload() itself. It does so only when no greeting is waiting yet, so repeated taps do not start a load each. If the user has just started a reload by hand, loadStateData still holds "False" and the tap starts a second load; the first one to succeed clears the flag, so still only one greeting goes out.

Take a null profile with loadStateData at "False": today a tap returns with no effect, while afterwards it reloads and greets on success. With the profile present, the tap greets immediately in both cases. A test should pin down that two taps during a load produce one greeting, and that a failed load followed by a successful reload() produces none.

@@ -91,7 +91,12 @@
                 HomeInfoLoader(this@HomePageViewModel, type)()
                 homeInfoLiveData.value?.wechatInfo?.let { wxInfo.value = it }
                 loadStateData.value = "True"
+                if (greetWhenLoaded) {
+                    greetWhenLoaded = false
+                    sayHello()
+                }
             }, {
+                greetWhenLoaded = false
                 loadStateData.value = "False"
                 HomeInfoErrorHandler()(it)
             }, showLoading = type == QueryType.INIT)
@@ -129,9 +134,21 @@
     /** the last chat-up's result or error */
     val chatUpResult = MutableLiveData<ReactiveData<ChatUpInfo>>()
 
-    /** 打招呼: a woman sends her greeting, anyone else chats the page's user up */
+    /** a greeting asked for before the profile was there: sent once it loads, dropped if that fails */
+    private var greetWhenLoaded = false
+
+    /**
+     * 打招呼: a woman sends her greeting, anyone else chats the page's user up. Without a profile
+     * the greeting waits for it, and a load that has failed is started again.
+     */
     fun sayHello() {
-        val base = homeInfoLiveData.value?.baseInfoVO ?: return
+        val base = homeInfoLiveData.value?.baseInfoVO
+        if (base == null) {
+            val alreadyWaiting = greetWhenLoaded
+            greetWhenLoaded = true
+            if (!alreadyWaiting && loadStateData.value == "False") reload()
+            return
+        }
         viewModelScope.launch {
             if (SessionUtils.sex == "Female") {
                 val user = EldUserInfo(userId = base.userId, headPic = base.headPic, nickname = base.nickname, sex = base.sex)
